callJsApplicationMessageEvent hands the caller's own mutable JSONObject on to callDSHandler. If a caller reuses or changes that event after the call, including any object or array nested in it, a message that has not yet been serialized can reach the page with the wrong content. Each message should carry the event exactly as it stood when the method was called. The result callback should behave as before.

callJsApplicationMessageEvent wraps its event argument in arrayOf(event) and passes that array to callDSHandler under the name "application.onMessage". The array is new, but its single element is the caller's own JSONObject. Nothing in this method fixes the content at the time of the call, so the message is only as stable as the caller's later handling of the object. Whether a late change does harm depends on when callDSHandler turns its arguments into text. If it posts to the main thread or queues calls until the page is ready, which is probable for a web view bridge but still has to be checked, the gap is real.

Take an event {"type":"pause","data":{"page":1}}, where the caller sets page to 2 right after the call. Under the present lines the array element and the caller's object are the same instance, so a handler that serializes late sends page 2. Likewise, a caller that keeps one event and changes type to "resume" for a second message may send "resume" twice. With a copy taken inside the method, the first message keeps "pause" and page 1 in both cases, whatever the caller does afterwards.

The copy has to be deep, because in the first example the change happens inside data, and a shallow copy would still share that object. The obvious short form is JSONObject(event.toString()), but I decide against it. A round trip through text can change number types, and on Android toString() returns null when the object holds a number that JSON cannot represent, so the helper would start to throw. Instead I use the JSONObject constructor that takes a source and a list of names, which carries the values over as they are. Then I replace only the nested JSONObject and JSONArray values with their own copies. Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.

Doing this in the interface method, rather than asking each caller to copy, keeps the guarantee in the one place that knows the event is about to leave the caller's hands. The copying helpers are private to the interface, so implementing classes get nothing new to override. The signature, the handler name and the forwarding of the result to a non-null callback stay the same. The one difference a caller can notice is that changes made to the event after the call no longer affect that message. A change from another thread while the copy is being made is still the caller's responsibility, and the KDoc only promises the state at the time of the call.

A test should use a fake whose callDSHandler stores its arguments. It should send an event with a nested object and a nested array, change both afterwards along with a top-level key, and assert that the stored argument still holds the old values. It should also check that key order, a JSONObject.NULL value and a null array element survive the copy, and that a null callback is still accepted.

@@ -5,7 +5,7 @@
  * operations report back through a no-argument success callback and an error callback taking an
  * Int code and String message. Three default methods build on inherited members. The
  * FragmentActivity getter safe-casts getViewActivity() and yields null for any other activity. The
- * application message helper passes the event as a one-element array to the
+ * application message helper passes a deep copy of the event as a one-element array to the
  * "application.onMessage" handler through callDSHandler and forwards the result only when a
  * callback was given. The tools manager getter returns the inherited toolsManager.
  */
@@ -13,6 +13,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.melberix.toolssdk.cpp.jsobjects.network.INetworkProvider
@@ -101,9 +102,36 @@
     /** 所在的 FragmentActivity（不是时为 null） */
     fun getFragmentActivity(): FragmentActivity? = getViewActivity() as? FragmentActivity
 
-    /** 向页面发 application 消息（application.onMessage），callback 可为 null */
+    /**
+     * 向页面发 application 消息（application.onMessage），callback 可为 null。
+     * 发送的是调用时刻 event 的深拷贝，调用方之后再修改 event 不影响本条消息
+     */
     fun callJsApplicationMessageEvent(event: JSONObject, callback: ((CppWebReturnResult) -> Unit)?) =
-        callDSHandler("application.onMessage", arrayOf(event)) { callback?.invoke(it) }
+        callDSHandler("application.onMessage", arrayOf(snapshotEvent(event))) { callback?.invoke(it) }
+
+    /** 深拷贝 JSONObject，键的顺序和普通值保持原样 */
+    private fun snapshotEvent(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(source, names)
+        names.forEach { name ->
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, snapshotValue(value))
+            }
+        }
+        return copy
+    }
+
+    /** 嵌套的 JSONObject / JSONArray 继续深拷贝，其余值原样返回 */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is JSONObject -> snapshotEvent(value)
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) {
+                copy.put(snapshotValue(value.opt(i)))
+            }
+        }
+        else -> value
+    }
 
     /** 本 web view 的工具管理器（evolving 层的 JS 对象经它读工具状态） */
     fun getTMImpl(): ICppToolsManager? = toolsManager
